Course selection on the product edit screen drifts away from what the admin ticked. Each confirmed dialog only adds to the earlier picks, so a course left unticked later stays on the product's tags, and the dialog never shows what is already picked. Picks can also end up on the wrong course, or crash, if the organisation's course list is loaded again. The tags should always match the last confirmed choice, the dialog should open with that choice ticked, and picks should follow their courses through a reload. Once courses are picked, the select prompt should disappear.

The submit handler of the course dialog treats every confirmation as an addition. It walks the submitted ids, appends a name to selectedCourseNames if it is missing, and appends an id to selectedCourseIDs if it is missing. Nothing in that block ever removes an entry. The tags are drawn from those two lists, so a course ticked once stays for the life of the screen, whatever the admin confirms later.

The dialog makes this harder to notice. It receives the models and a minimum of one pick, but no information about the current selection, so it has no way to open with the earlier picks ticked. If I only replaced the stored picks on submit, an admin who reopens the dialog to add one course would silently lose the others. Replacing the selection and preselecting it therefore belong together; either alone gives a worse screen than both.

A second weakness sits underneath. The ids are positions in courseList, and the observer clears and refills that list whenever a response with courses arrives. The stored positions are left untouched, so after a refill they point at whatever now occupies those slots. The screen probably loads the list once per visit, but the view model is observed through LiveData, so an older value followed by a fresh one is a plausible sequence, and the code should not depend on it never happening.

Take courses Algebra, Biology and Chemistry at positions 0, 1 and 2, with Algebra and Biology confirmed. The lists hold ids 0 and 1. If a later dialog submits only id 0, the present loop finds Algebra in both lists, adds nothing, and leaves 0 and 1 in place, so Biology keeps its tag. With the new handler both lists are cleared first and then filled from the submission, so they hold just 0 and Algebra, and one tag is drawn. The dialog also opens with 0 and 1 preselected, so dropping Biology means unticking one entry.

For the reload, suppose only Chemistry is picked, at id 2, and the list comes back as Algebra and Chemistry. Today the id stays 2, and the next time the tags are drawn courseList[2] is out of bounds and throws. If the list instead comes back in another order with three entries, nothing throws but a different course gets the tag, which is arguably worse. Under the new matching, Chemistry is found by name at position 1, the id becomes 1, and the tags are redrawn at once from the new list.

I match by name because the name is already stored for each pick and is what the admin sees in the dialog. A server identifier would be a stronger key, but the existing note on the id list says these are positions rather than server ids, and switching would change what every dialog entry carries. Names can repeat, so a pick first keeps its old position if that position still has the same name. Otherwise it takes the first free match, and a position already taken is excluded, so two picks with the same name cannot collapse onto one course.

A pick whose course is no longer offered is dropped from both lists. Keeping it would need a position that does not exist, and showing a tag for a course the organisation no longer links would mislead. If every pick disappears this way, showTags goes through its empty branch, which shows the prompt and hides the tag list. That is the right state for no selection, and I add a short remark there because a reload becomes a second way of reaching it.

The dialog can also be open while a reload lands. Its entries then carry positions from the older list, and reading the refilled courseList with them would repeat the same mistake. So the dialog works from its own copy of the list, the handler reads names from that copy, and the same matching step then moves the picks onto the current courseList. When nothing has changed in between, each position still carries its name and the step leaves the selection as submitted. Reading the name by id also avoids assuming that the submitted ids and names arrive in the same order.

I pass the preselected ids as a fresh list rather than selectedCourseIDs itself. The dialog may well hold on to or modify the list it is given, and the handler clears selectedCourseIDs before reading the submission. If both were the same object, clearing would empty the submission too. The copy costs next to nothing and removes that dependency on the library's internals.

The prompt is the last piece. The empty branch of showTags makes tvEditProductSelectCourse visible, while the other branch hides tvProductSelectCourse, a different view id. At best the prompt stays next to the tags; if this layout has no view with that id, the lookup gives null and the visibility assignment throws on the first confirmed pick. Since the tags have to be drawn reliably for the rest to matter, both branches should act on the same view, and tvEditProductSelectCourse fits the naming of the tag list beside it.

Some behaviour deliberately stays. The dialog still requires at least one pick, so the last course cannot be removed through it, and cancelling still leaves the tags as they are. On a first load nothing is picked, so the observer skips both matching and redrawing and the initial view state is left alone. The product list opens this screen with a plain intent, and the image picker callback only uses the upload side of the activity, so neither should notice the difference.

A test should pin down the set of tags after two confirmations where the second omits a course, and check that reopening shows the current picks ticked. For reloads, it should cover a reordered list, a shorter list with the picked course still present, a list where the picked course is gone, and two courses sharing a name. One case should refill the list while the dialog is open and then submit, since that is the path most easily broken again. Checking that the prompt disappears after the first confirmation covers the view id.

@@ -3,7 +3,7 @@
  * pre-filling its title, description, price, category and gallery images. Two network loads start
  * in onCreate and fill shared state later on the main thread: product categories populate the
  * spinner and categoryList, and organisation courses fill courseList for the multi-select dialog.
- * Course choices accumulate in selectedCourseNames and selectedCourseIDs and are rendered as tags
+ * selectedCourseNames and selectedCourseIDs hold the last confirmed picks, which are drawn as tags
  * by showTags. New images pass from the cropper through onActivityResult, are downsized on disk,
  * uploaded as multipart, and the returned URL is appended to galleryList, which backs the gallery
  * list.
@@ -108,10 +108,15 @@
      * time and handed to the tag adapter.
      */
     private val finalCourseList = ArrayList<CourseOfferedItem>()
+    /**
+     * Names of the picked courses, in the same order as selectedCourseIDs, so that a pick can be
+     * found again after courseList has been refilled.
+     */
     private val selectedCourseNames = ArrayList<String>()
     /**
      * Holds positions in courseList rather than server course ids, because getMultiSelectModelList
-     * gives each dialog entry its list index as id.
+     * gives each dialog entry its list index as id. matchSelectionToCourses moves them along when
+     * courseList is refilled.
      */
     private val selectedCourseIDs = ArrayList<Int>()
     private val courseList = ArrayList<CourseOfferedItem>()
@@ -277,6 +282,12 @@
                             courseList.add(i)
                         }
                     }
+                    // Stored picks are positions in the old list, so they are matched to the new
+                    // one before the tags are drawn again.
+                    if (selectedCourseIDs.isNotEmpty()) {
+                        matchSelectionToCourses()
+                        showTags()
+                    }
                 }
             }
         })
@@ -286,12 +297,39 @@
     }
 
     /**
-     * Shows the loaded courses in a multi-select dialog that needs at least one pick; if
-     * courseList is still empty the dialog has nothing to offer.
+     * Moves each pick to the position its course has in the current courseList, matching by name.
+     * A pick keeps its position if that still carries the name; one without a match is dropped.
+     */
+    private fun matchSelectionToCourses() {
+        val positions = ArrayList<Int>()
+        val names = ArrayList<String>()
+        for (i in selectedCourseIDs.indices) {
+            // Positions already taken are left out, so two picks with the same name stay apart.
+            val matches = courseList.indices.filter {
+                it !in positions && courseList[it].name.orEmpty() == selectedCourseNames[i]
+            }
+            val position =
+                if (selectedCourseIDs[i] in matches) selectedCourseIDs[i] else matches.firstOrNull()
+            if (position != null) {
+                positions.add(position)
+                names.add(selectedCourseNames[i])
+            }
+        }
+        selectedCourseIDs.clear()
+        selectedCourseIDs.addAll(positions)
+        selectedCourseNames.clear()
+        selectedCourseNames.addAll(names)
+    }
+
+    /**
+     * Shows the loaded courses in a multi-select dialog that needs at least one pick and opens
+     * with the current picks ticked; if courseList is still empty the dialog has nothing to offer.
      */
     private fun showMultiSelectDialog() {
 
-        val modelList = getMultiSelectModelList(courseList)
+        // A copy, because courseList may be refilled while the dialog is open.
+        val dialogCourses = ArrayList(courseList)
+        val modelList = getMultiSelectModelList(dialogCourses)
 
         MultiSelectDialog()
             .title("Select Courses") //setting title for dialog
@@ -299,6 +337,7 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            .preSelectIDsList(ArrayList(selectedCourseIDs)) // a copy, the dialog may modify it
             .multiSelectList(modelList) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
@@ -308,17 +347,15 @@
                 ) {
                     //will return list of selected IDS
                     selectedIds?.let {
-                        // Selections are merged into the existing lists, skipping duplicates, so
-                        // courses already picked stay picked even if they are unchecked in a later
-                        // dialog.
-                        for (i in it.indices) {
-                            if (!selectedCourseNames.contains(selectedNames?.get(i))) {
-                                selectedNames?.get(i)?.let { it1 -> selectedCourseNames.add(it1) }
-                            }
-                            if (!selectedCourseIDs.contains(it[i])) {
-                                selectedCourseIDs.add(it[i])
-                            }
+                        // The submitted ids are the whole selection, so they replace the earlier
+                        // picks. Names come from the list the dialog was built from.
+                        selectedCourseIDs.clear()
+                        selectedCourseNames.clear()
+                        for (position in it) {
+                            selectedCourseIDs.add(position)
+                            selectedCourseNames.add(dialogCourses[position].name.orEmpty())
                         }
+                        matchSelectionToCourses()
                         // Redrawn only after a confirmed selection; cancelling leaves the tags as
                         // they were.
                         showTags()
@@ -346,15 +383,16 @@
     private fun showTags() {
         finalCourseList.clear()
         if (selectedCourseNames.isEmpty()) {
+            // Also reached when a refill of courseList drops every pick.
             findViewById<TextView>(R.id.tvEditProductSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvEditProductCourseTags).visibility = View.GONE
         } else {
             for (i in selectedCourseIDs) {
-                // Depends on courseList being unchanged since the dialog was built, because each
-                // stored id is a position in that list.
+                // Each stored id is a position in courseList, kept in step with it by
+                // matchSelectionToCourses.
                 finalCourseList.add(courseList[i])
             }
-            findViewById<TextView>(R.id.tvProductSelectCourse).visibility = View.GONE
+            findViewById<TextView>(R.id.tvEditProductSelectCourse).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvEditProductCourseTags).visibility = View.VISIBLE
             val flm = FlexboxLayoutManager(this, FlexDirection.ROW).apply {
                 justifyContent = JustifyContent.FLEX_START
